Players who get the automatic random teleport on join (auto-rtp.onfirstjoin or auto-rtp.onjoin) are sent away while the join event is still running. At that point the client has often not finished loading, so the teleport can feel abrupt or clash with other plugins that act on join. Server owners should be able to set an optional delay in server ticks before the join teleport runs. If the player leaves during the wait, nothing should happen. With no delay set, the behaviour must stay exactly as it is now. The update notice must not be affected.

Today `onJoin` reads the config, checks `auto-rtp.onfirstjoin` together with `hasPlayedBefore()`, or checks `auto-rtp.onjoin`, and then calls `randomTeleport(p, configManager, plugin)` straight away inside the `PlayerJoinEvent` handler. That call builds a `SafeLocationRequest` and starts the async safe-location search. Once a spot is found the player is teleported. Nothing lets the owner wait a moment after the join. The whole teleport happens while the client may still be showing the loading screen, and possibly before other join listeners have placed the player where they want.

The wanted feature is an optional tick delay on the join path only. I am adding one config key, `auto-rtp.delay-ticks`, read with `config.getInt("auto-rtp.delay-ticks", 0)`. Old config files that lack the key then get 0, and 0 means "run now", so existing servers see no change. I read it from the same `YamlDocument` that `onJoin` already fetches at each event. That keeps the existing comment true: a `/wild reload` also reaches the delay.

The scheduling goes into a small private method next to `onJoin` rather than into `randomTeleport`. `randomTeleport` is static and package-visible, and it is also used by the death listener, which already wraps it in `Bukkit.getScheduler().runTask`. Putting the delay inside it would change respawn behaviour, which nobody asked for. So the shared method stays untouched. The join handler decides whether to call it now or later with `Bukkit.getScheduler().runTaskLater(plugin, ..., delayTicks)`. That uses the same scheduler and plugin instance the rest of the plugin already uses. It needs one new import, `org.bukkit.Bukkit`. The int delay widens to the long that `runTaskLater` expects.

During the wait the player may disconnect. So the scheduled task checks `p.isOnline()` before calling `randomTeleport`. If a player leaves and rejoins within the delay, the old `Player` object probably reports itself offline. The stale task then does nothing, while the new join schedules its own teleport, so the player is not sent off twice. A negative value in the config is treated like 0, since `delayTicks <= 0` takes the immediate branch. A mistyped negative number therefore does not reach the scheduler.

The update-notice block further down in `onJoin` is untouched. It still runs at join time regardless of the delay. The class Javadoc lists what the listener does, so I extend it to mention the optional delay. No caller-facing signature changes. The constructor used at registration and the static `randomTeleport` keep their exact shapes.

For examples: with `auto-rtp.onjoin: true` and no `delay-ticks` key, the value is 0. The method calls `randomTeleport` at once inside the event, just as the current code does. With `auto-rtp.onjoin: true` and `auto-rtp.delay-ticks: 40`, the handler schedules the task and returns. About two seconds later at 20 ticks per second, if the player is still online, the same request and teleport as today are started. If the player has quit by then, nothing happens.

A test should pin down three things. With the key absent or at 0, the teleport is requested synchronously in the event. With a positive value, exactly one delayed task is scheduled with that tick count and no immediate teleport happens. A player who goes offline before the task runs is not teleported. It is also worth checking that the first-join condition still gates the delayed path the same way it gates the immediate one.

@@ -11,6 +11,7 @@
 import joni.wildrtp.utils.location.GetSafeRTP;
 import joni.wildrtp.utils.location.SafeLocationRequest;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,8 +19,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Sends joining players on a random teleport (auto-rtp.onfirstjoin, auto-rtp.onjoin) and tells them
- * of a newer version (notify-updates-on-join).
+ * Sends joining players on a random teleport (auto-rtp.onfirstjoin, auto-rtp.onjoin), optionally after
+ * auto-rtp.delay-ticks server ticks, and tells them of a newer version (notify-updates-on-join).
  */
 public class OnJoin implements Listener {
     private final ConfigManager configManager;
@@ -37,7 +38,7 @@
         YamlDocument config = configManager.getConfig();
 
         if ((config.getBoolean("auto-rtp.onfirstjoin") && !p.hasPlayedBefore()) || config.getBoolean("auto-rtp.onjoin")) {
-            randomTeleport(p, configManager, plugin);
+            teleportOnJoin(p, config);
         }
 
         UpdateChecker updateChecker = WildRTP.getUpdateChecker();
@@ -48,6 +49,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the join teleport at once, or after auto-rtp.delay-ticks server ticks when that is above
+     * zero, so that the player has finished loading first. A player who leaves in the meantime is
+     * not teleported.
+     */
+    private void teleportOnJoin(Player p, YamlDocument config) {
+        int delayTicks = config.getInt("auto-rtp.delay-ticks", 0);
+        if (delayTicks <= 0) {
+            randomTeleport(p, configManager, plugin);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (p.isOnline()) {
+                randomTeleport(p, configManager, plugin);
+            }
+        }, delayTicks);
     }
 
     /**
